The message overview bean gives callers no way to tell whether a category really holds a message. Every category getter hands back a non-null record, filling in an empty one when the server sent nothing, and getTitle then shows the "暂无信息" placeholder. A real message and a missing one look the same, and calling a getter even changes what the bean holds. Callers need a read-only way to ask whether each category, or any category, carries an actual message. The answer must be the same whether or not the getters have already been called.

The outer bean holds six categories. liveMessage, specialOfferMessage and systemNotify share SystemNotifyDTO, and logisticsMessage, serviceNewsletter and systemMessage each have their own nested type. Every outer getter checks its field for null. When the field is null, the getter builds an empty record, stores it and returns it. The nested getTitle methods return "暂无信息" whenever StringUtils.isTrimEmpty reports the stored title empty. This is convenient for the message screen, which builds its title list and read-state list by calling all six getters in a row and never has to check for null.

That convenience costs information. After parsing, a category the server left out is null in the bean. As soon as anyone calls its getter, it becomes a stored empty record that is indistinguishable from one Gson produced out of an empty JSON object. The title of that record reads "暂无信息". A caller who wants to hide a category with no content, show a "no new messages" state, or skip tapping into an empty detail page has nothing to test. Checking getTitle against the placeholder string is fragile and wrong whenever a real message happens to carry that text. Checking the field for null is impossible from outside, because the field is private and the getter replaces the null.

There is also an ordering trap in the obvious fix. A presence check that only looked at whether the field is null would answer correctly before the first getter call and wrongly after it. The bean is held in a MutableLiveData in the view model, so it can be observed and rendered more than once, and the getters have already run by the second rendering. Any check has to give the same answer no matter how often the getters have been called.

So I define presence by the content of the record rather than by the field alone. Each nested type gets a hasContent method. It returns true when the record has an id, or a title or msgDetail that StringUtils.isTrimEmpty does not report empty. The lazily created fallback has all of these null, so it always gives false. A record Gson built from an empty object also gives false, which is the right answer: there is nothing to show. The placeholder from getTitle plays no part, because hasContent reads the title field directly, as getTitle itself does.

I choose id, title and msgDetail because together they identify a message and make up what it displays. Fields like status, msgType, appType or readFlag can plausibly be present on a category stub without any message behind it. Counting them could make an empty category look populated. The picture fields, picUrls and thumbnailUrl, are decoration that only makes sense alongside a title or detail. Keeping the rule to three fields also keeps it easy to state in the method comment.

On the outer bean I add one check per category: hasLiveMessage, hasSpecialOfferMessage, hasLogisticsMessage, hasServiceNewsletter, hasSystemMessage and hasSystemNotify. Each one is true only when the field is non-null and its record has content. None of them calls the matching getter, so none of them creates a record. That matters because a getter call changes what the bean serializes afterwards. A hasAnyMessage method combines all six, since the most likely next use is deciding whether the whole message page is empty.

The code itself suggests another route: change the getters to return a fresh empty record without storing it, and then check the fields for null. I reject it. The getLiveMessage comment promises that a later call yields the same instance so values set on it persist, and callers may rely on that. The screen's lists would also keep working either way, so the change would only add risk. Another route would be transient flags recording which fields the getters filled in. That adds six pieces of state to keep in step with six setters, and it still reports an empty object from the server as present. Looking at the content avoids both problems.

I also considered a single shared helper instead of four copies of hasContent. The four nested types are deliberately separate classes with no common parent, and each already repeats the same getTitle fallback. Adding a base class or interface is a larger structural change than this feature needs. Values cannot pass between the types anyway. So each type gets its own copy, placed just before its getTitle so the two title-related pieces sit together. The cost is that a future change to the rule has to be made four times, like the existing title fallback.

Take an example payload with systemNotify set to an object with id 5 and title "维护通知", and with no liveMessage key. Today getSystemNotify().getTitle() gives "维护通知". getLiveMessage().getTitle() gives "暂无信息" and leaves a stored empty record behind. Nothing tells the caller that the live category was missing. With the new methods, hasSystemNotify gives true and hasLiveMessage gives false. hasLiveMessage still gives false after getLiveMessage has run, because the stored record has no id, title or detail. hasAnyMessage gives true because of systemNotify.

A second example: specialOfferMessage arrives as an empty JSON object. Gson builds a SystemNotifyDTO with every field null. getTitle gives "暂无信息", the same as for a missing category, and hasSpecialOfferMessage gives false. If the object instead has id 7 and a blank title, getTitle still gives the placeholder, but hasSpecialOfferMessage gives true because of the id. The message exists even though its title is blank.

Edge cases: a category that a setter cleared with null gives false, as does one whose getter later refills it. A category replaced through a setter with a populated record gives true. hasContent never changes a field, so serializing the bean after the checks writes exactly what it wrote before. Nothing else behaves differently. The getters, setters, the getTitle fallback and the serialized names are all unchanged, so the title and read-state lists the message screen builds come out as they do now.

The new methods are not field accessors, and Gson binds through the annotated fields, so they add nothing to the JSON. I name the nested method hasContent rather than isEmpty so that bean-style tooling does not mistake it for a property. The outer names follow the field names so they read naturally next to the getters.

The header comment of the class describes the getters' lazy fill. I extend it to say that the presence checks report real content without creating records. The per-getter comments remain true as written: the fallback record's getTitle still gives the placeholder and its field getters still give null.

A test should pin down several behaviours. A bean parsed from a payload with one populated category reports true only for that category and true for hasAnyMessage. Calling every getter and then repeating the checks gives the same results. An empty JSON object for a category gives false. A record with only an id gives true. A record whose title is the placeholder text itself, with nothing else set, gives true, because the title field holds real text. A completely empty bean gives false for hasAnyMessage.

@@ -6,7 +6,9 @@
  * creates and stores an empty record when its field is null, so callers get a non-null object, and
  * setters may replace or clear it. Each nested getTitle swaps in a fixed placeholder when
  * StringUtils.isTrimEmpty reports the title empty; the other getters return the stored value
- * unchanged.
+ * unchanged. The has-checks on the outer class report whether a category carries a real message
+ * (an id, or a non-empty title or msgDetail) without creating records, so their answer is the same
+ * before and after the getters run.
  */
 package com.garnetia.vip.bean;
 
@@ -144,6 +146,62 @@
      */
     public void setSystemNotify(SystemNotifyDTO systemNotify) {
         this.systemNotify = systemNotify;
+    }
+
+    /**
+     * Tells whether the live category carries a message. Unlike getLiveMessage this never creates
+     * a record, and it gives false for the empty record that getter leaves behind, so the answer
+     * does not depend on whether the getter has been called.
+     */
+    public boolean hasLiveMessage() {
+        return liveMessage != null && liveMessage.hasContent();
+    }
+
+    /**
+     * Same check as hasLiveMessage for the special-offer category.
+     */
+    public boolean hasSpecialOfferMessage() {
+        return specialOfferMessage != null && specialOfferMessage.hasContent();
+    }
+
+    /**
+     * Same check as hasLiveMessage for the logistics category.
+     */
+    public boolean hasLogisticsMessage() {
+        return logisticsMessage != null && logisticsMessage.hasContent();
+    }
+
+    /**
+     * Same check as hasLiveMessage for the service newsletter category.
+     */
+    public boolean hasServiceNewsletter() {
+        return serviceNewsletter != null && serviceNewsletter.hasContent();
+    }
+
+    /**
+     * Same check as hasLiveMessage for the system message category.
+     */
+    public boolean hasSystemMessage() {
+        return systemMessage != null && systemMessage.hasContent();
+    }
+
+    /**
+     * Same check as hasLiveMessage for the system-notify category.
+     */
+    public boolean hasSystemNotify() {
+        return systemNotify != null && systemNotify.hasContent();
+    }
+
+    /**
+     * True when at least one of the six categories carries a message; creates no records.
+     */
+    public boolean hasAnyMessage() {
+        return hasSystemNotify()
+                || hasLogisticsMessage()
+                || hasServiceNewsletter()
+                || hasSystemMessage()
+                || hasLiveMessage()
+                || hasSpecialOfferMessage();
     }
 
     public static class SystemNotifyDTO implements Serializable{
@@ -256,6 +314,17 @@
         }
 
         /**
+         * Tells whether this record carries an actual message: an id, or a title or msgDetail that
+         * StringUtils.isTrimEmpty does not report empty. The empty record created by the outer
+         * getters gives false, and the placeholder from getTitle does not count as a title.
+         */
+        public boolean hasContent() {
+            return id != null
+                    || !StringUtils.isTrimEmpty(title)
+                    || !StringUtils.isTrimEmpty(msgDetail);
+        }
+
+        /**
          * Returns the fixed placeholder string whenever StringUtils.isTrimEmpty reports the stored
          * title empty, and otherwise the title as stored. The field itself is left unchanged, so
          * serializing the record still writes the original value.
@@ -386,6 +455,15 @@
         }
 
         /**
+         * Same rule as SystemNotifyDTO.hasContent: an id, or a non-empty title or msgDetail.
+         */
+        public boolean hasContent() {
+            return id != null
+                    || !StringUtils.isTrimEmpty(title)
+                    || !StringUtils.isTrimEmpty(msgDetail);
+        }
+
+        /**
          * Uses the same fallback as SystemNotifyDTO.getTitle: the placeholder replaces a title
          * that StringUtils.isTrimEmpty reports empty, and any other title is returned as stored.
          */
@@ -514,6 +592,15 @@
         }
 
         /**
+         * Same rule as SystemNotifyDTO.hasContent: an id, or a non-empty title or msgDetail.
+         */
+        public boolean hasContent() {
+            return id != null
+                    || !StringUtils.isTrimEmpty(title)
+                    || !StringUtils.isTrimEmpty(msgDetail);
+        }
+
+        /**
          * Returns the placeholder for a title that StringUtils.isTrimEmpty judges empty, leaving
          * the field untouched.
          */
@@ -638,6 +725,15 @@
         }
 
         /**
+         * Same rule as SystemNotifyDTO.hasContent: an id, or a non-empty title or msgDetail.
+         */
+        public boolean hasContent() {
+            return id != null
+                    || !StringUtils.isTrimEmpty(title)
+                    || !StringUtils.isTrimEmpty(msgDetail);
+        }
+
+        /**
          * Applies the same placeholder fallback as the other nested types, so the empty record
          * from getLogisticsMessage shows the placeholder as its title.
          */
